The decoration wheel accepts a change listener internally, but its body is empty and callers have no way to hear about it. The publish screen only learns the choice by reading the description and id when it finishes. Callers should be able to register for notification each time the wheel lands on a different decoration entry, so they can update related fields right away.

Right now `setListener` builds an `OnWheelChangedListener` whose `onChanged` does nothing and attaches it with `addChangingListener`. The class already shows where wheel movement should be noticed, but nothing is done with it. The only way out of the class is `toStringD` and `toStringDid`, which read `getCurrentItem()` when someone asks. The publish screen builds the wheel, adds `getView()` to its layout and later pulls the description and id. A screen that wants to show the chosen decoration elsewhere, or check it as it changes, has to poll.

I want a small callback type nested in the class that takes the selected `SecondDecorate`, plus a public setter for it. The empty `onChanged` will forward `decorateList.get(newValue)` to it. Passing the whole entry instead of a position or a string means the caller gets both describe and id in one go. It also relies on the fact the code already documents: wheel positions are indexes into `decorateList`, because the adapter is built from `getAllDecorate()` in list order. I am not widening `OnWheelChangedListener` or exposing the `WheelView`. That would tie callers to the wheel widget and make each of them redo the index-to-entry mapping.

There are a few edge cases. The internal listener is attached in the constructor, inside `initWheel`, before any caller can register, so the field must be allowed to be null, and `onChanged` returns early in that case. `setCurrentItem` runs before `setListener`, so the initial placement does not fire the callback today. It will not fire after the change either, and callers that need the starting value can still call `toStringD`. The `newValue` is checked against `0` and `decorateList.size()` before indexing. This matters because `initWheel` can set position `-1` when a given `decorate` matches nothing, or position `1` on a list with one entry. A wheel in such a state should not turn into an out-of-range lookup inside the callback. `addChangingListener` probably fires while scrolling as each item passes, not only when the wheel settles, so callers may receive intermediate entries. The comment on the callback type should not promise "final selection". The `decorate` field stays untouched, so `getDecorateIndex` keeps meaning the originally passed entry.

For an example, take a list of three entries and a wheel scrolled from position 0 to 2. Today `onChanged(wheel, 0, 2)` runs and nothing happens. Afterwards, a registered callback receives `decorateList.get(2)`, and with no callback registered nothing happens, as before. If `newValue` were 3 on that list, the guard returns without calling anything.

Existing callers keep working unchanged. The constructor signature, `getView`, `toStringD`, `toStringDid` and `getDecorateIndex` are not touched. A test should check three things: registering a callback and moving the wheel delivers the matching list entry, an out-of-range `newValue` never reaches the callback, and construction fires nothing.

@@ -24,6 +24,23 @@
 	private List<SecondDecorate> decorateList;
 
 	private SecondDecorate decorate;
+
+	private OnDecorateChangedListener onDecorateChangedListener;
+
+	/**
+	 * Receives the decorateList entry the wheel moves to. It may be called for intermediate
+	 * positions while scrolling, and is not called for the initial position.
+	 */
+	public interface OnDecorateChangedListener {
+		void onDecorateChanged(SecondDecorate decorate);
+	}
+
+	/**
+	 * Registers the callback for wheel changes; pass null to stop receiving them.
+	 */
+	public void setOnDecorateChangedListener(OnDecorateChangedListener listener) {
+		this.onDecorateChangedListener = listener;
+	}
 
 	/**
 	 * Builds the wheel view immediately. decorateList and decorate must be assigned before initWheel,
@@ -88,7 +105,13 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				if (onDecorateChangedListener == null) {
+					return;
+				}
+				if (newValue < 0 || newValue >= decorateList.size()) {
+					return;
+				}
+				onDecorateChangedListener.onDecorateChanged(decorateList.get(newValue));
 			}
 
 		};
